On a radar chart, the closest-highlight lookup always returns a highlight whenever at least one data set exists, however far the touch is from every data set. A tap near the centre or far from any line still selects the first data set. That makes accidental selections easy and leaves no way to ignore such stray touches.

Callers should be able to set an optional maximum distance. A touch that is not strictly closer than that distance to any data set should yield no highlight. Without the setting, the lookup must behave exactly as it does today.

Today getClosestHighlight builds the per-data-set highlights for the entry index. It turns the touch into a value `inc` by dividing `chart.a0(y, xPx)` by `chart.getFactor()`, and keeps whichever highlight has the smallest absolute difference between `getAngle()` and `inc`. The running `distance` starts at `Float.MAX_VALUE`, and the comparison is a strict less-than. For any finite difference, the first highlight therefore always wins. The loop only ever returns null when the list is empty. Nothing measures how far the best match actually is from the touch, so there is no notion of "too far to count".

The gap is that the starting bound is fixed. The loop already has the right shape for a threshold: a highlight replaces `closest` only when its difference is strictly smaller than the current `distance`. If I start `distance` at a configurable limit instead of the constant, the same loop rejects everything at or beyond that limit. It still picks the nearest highlight among the ones that qualify. A separate filtering pass after the loop would duplicate that logic, so I am not adding one.

I store the limit in a private field, `maxHighlightDistance`, which defaults to `Float.MAX_VALUE`. That default is the exact value the loop uses today. Any existing construction through `RadarHighlighter(RadarChart)` keeps identical results, including the strict tie behaviour that favours the earlier data set. I expose the limit through a setter and a getter. I also add a second constructor that takes the limit, so a chart can be wired up in one step. It calls `super(chart)` and then goes through the setter, so validation lives in one place. The existing single-argument constructor stays untouched, because other code probably constructs the highlighter that way.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative bound could never be beaten by an absolute difference. NaN is worse: every comparison against it is false, so the lookup would always return null without any hint why. Zero is accepted. Because the comparison is strict, zero also matches nothing, which is a deliberate and obvious way to switch highlighting off. `Float.POSITIVE_INFINITY` is accepted too and behaves like the default for finite differences.

Here is a concrete case. Suppose `inc` works out to 30 and two data sets report angles 0 and 72. The differences are 30 and 42. Under the current lines the first highlight wins with distance 30. With the limit left at `Float.MAX_VALUE`, the result is the same. With the limit set to 35, the first highlight still qualifies and is returned. With the limit set to 20, neither difference is strictly below 20, so `closest` stays null and the method returns null. With the limit set to exactly 30, the first difference equals the bound and does not pass the strict test. The second one does not pass either, so the result is again null. The threshold is exclusive, and the documentation has to say so plainly.

Returning null is not new: the method already returns null for an empty highlight list. Callers that handle the result therefore probably already cope with it. The existing comment above `distance` claims the first highlight always wins. That is only true for the default now, so I rewrite it to explain the bound and the two ways null can come back. The class header comment describes what getClosestHighlight picks, and it also needs the qualifier about the maximum distance. Nothing changes in getHighlightsForIndex: the buffer, the angle computation and the shared `pOut` all stay as they are. The limit only affects selection, not which highlights are built.

A test should pin down several things. First, the default still returns the first highlight for the example above. Second, a limit of 35 returns the data set at index 0. Third, limits of 20 and exactly 30 both return null. Fourth, zero always returns null. Finally, the setter throws for a negative value and for NaN, and leaves the previous limit in place. The two-argument constructor should be checked to reject the same bad inputs, and `getMaxHighlightDistance` should report what was set.

One remaining point is that the limit is expressed in the same units as the `getAngle()` difference the loop already compares. I describe it as an angle difference rather than pixels, so nobody assumes a screen-space radius.

@@ -1,8 +1,9 @@
 /*
  * Finds highlight targets on a radar chart. For one entry index, getHighlightsForIndex builds one
  * highlight per data set at that entry's screen point. getClosestHighlight then picks the
- * highlight whose angle is nearest chart.a0(y, xPx) divided by the chart factor. Results reuse the
- * shared highlightBuffer, so each call overwrites the list returned by the previous one.
+ * highlight whose angle is nearest chart.a0(y, xPx) divided by the chart factor, as long as that
+ * angle lies strictly closer than the maximum highlight distance (unlimited by default). Results
+ * reuse the shared highlightBuffer, so each call overwrites the list returned by the previous one.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 
 public class RadarHighlighter extends ChartHighlighterBase<RadarChart> {
 
+    /**
+     * Largest angle difference at which getClosestHighlight still reports a highlight. The default
+     * of Float.MAX_VALUE places no practical limit.
+     */
+    private float maxHighlightDistance = Float.MAX_VALUE;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Creates a highlighter that ignores touches whose angle is not strictly closer than the given
+     * distance to any data set's highlight.
+     *
+     * @param chart
+     * @param maxHighlightDistance must be zero or positive
+     */
+    public RadarHighlighter(RadarChart chart, float maxHighlightDistance) {
+        super(chart);
+        setMaxHighlightDistance(maxHighlightDistance);
     }
 
     @Override
@@ -25,9 +44,10 @@
         float i = 0f;
 
         ChartHighlight closest = null;
-        // Starts at Float.MAX_VALUE so the first highlight always wins; with an empty list, null
-        // is returned.
-        float distance = Float.MAX_VALUE;
+        // Starts at the maximum highlight distance, so only a highlight strictly closer than that
+        // can win; with the default of Float.MAX_VALUE the first highlight always wins. With an
+        // empty list, or when every highlight is too far away, null is returned.
+        float distance = maxHighlightDistance;
 
         while (i < highlights.size()) {
             ChartHighlight high = highlights.get((int) i);
@@ -44,6 +64,30 @@
         }
 
         return closest;
+    }
+
+    /**
+     * Sets the largest angle difference at which getClosestHighlight still reports a highlight.
+     * The bound is exclusive: a highlight exactly this far away is ignored, so zero disables
+     * highlighting. Pass Float.MAX_VALUE to remove the limit.
+     *
+     * @param maxHighlightDistance must be zero or positive
+     */
+    public void setMaxHighlightDistance(float maxHighlightDistance) {
+        if (Float.isNaN(maxHighlightDistance) || maxHighlightDistance < 0f) {
+            throw new IllegalArgumentException(
+                    "maxHighlightDistance must be zero or positive: " + maxHighlightDistance);
+        }
+        this.maxHighlightDistance = maxHighlightDistance;
+    }
+
+    /**
+     * Returns the largest angle difference at which getClosestHighlight still reports a highlight.
+     *
+     * @return
+     */
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
     }
 
     /**
